The type 4 row in the securities news list takes its title and QR image from two strings that are private to the adapter, and a screen has no evident way to supply them. Each row also fixes both strings when it is created, so one built before the values arrive stays blank.

Let a screen supply the pair at any time, and replace or clear it later, with type 4 rows already in the list following along. Clearing either value should hide the image and stop the row reacting to taps. News rows should not be redrawn for this.

The strings in question are wechatTitle and wechatImageUrl. Both are private fields, and nothing next to their declarations lets a screen set them. They are read in onCreateViewHolder, which passes them to the WeChatViewHolder constructor. That constructor does all the work: it tests both strings, hides or shows the image, installs the click listener and starts the image load. So the first need is a public way in, and the second is that a value arriving late still has an effect.

The second need is the less obvious one. onBindViewHolder only acts when the holder is a SecuritiesNewsViewHolder, so for a type 4 row a bind does nothing at all. A setter that merely assigned the fields and asked for a redraw would be unreliable, because RecyclerView is free to reuse a holder that was built with the old strings. The comment in onCreateViewHolder already says as much: later changes do not reach holders that exist.

Take a list whose last item is the Integer 4, shown while both strings are null. Today the constructor finds an empty title, sets the image to GONE and installs no listener. If the fields later became "news-desk" and "qr-1", rebinding that holder would skip it and the image would stay hidden. With the work moved into a bind step, the same holder receives "news-desk" and "qr-1", shows the image, requests "qr-1" and reports "news-desk" when tapped.

I therefore make WeChatViewHolder's constructor do only the view lookup, and give the holder a bind method that takes the pair. onBindViewHolder gains a branch for that holder type and passes the current fields. The alternative of forcing new holders, for instance by clearing the recycled pool, would fight RecyclerView and still leave attached rows to deal with. Binding is where per-row content belongs, and the news rows already work that way.

For the way in, I want one method taking both strings, not two separate setters. The row needs both values before it shows anything, and two calls would allow a moment where a new title sits beside an old image. The method compares the incoming pair with the held one using TextUtils.equals, which copes with nulls, and returns early when nothing differs, so a screen that refreshes often does not trigger pointless redraws.

After storing the pair, the method walks the positions and calls notifyItemChanged only where the view type is 4. A blanket notifyDataSetChanged would be shorter, but it would rebind every visible news row for a change that none of them display. If no type 4 item is in the list yet, nothing is notified and the stored strings are simply picked up when such a row is first bound. The method should be called on the main thread and outside a layout pass, as with any adapter notification.

Rebinding brings a problem the constructor never had: leftovers. Today the empty case can just hide the image, because a fresh holder has no listener from this code. Once a holder can go from a full pair to an empty one, the earlier listener has to be removed. Setting it to null is not quite enough, since setOnClickListener makes a view clickable and passing null does not undo that. I clear the clickable flag as well, so the row does not keep swallowing touches or showing press feedback.

As a second example, suppose the row shows "news-desk" with "qr-1" and the screen then sets an empty title with "qr-1". The present holder would keep its image and go on reporting "news-desk", because nothing revisits it. Under the new behaviour the type 4 position is rebound, the empty title sends it down the hiding path, the image becomes GONE and a tap reports nothing.

The other cost of binding is repeated image loads. At present a holder asks ImageLoader once in its life, whereas a bind can happen each time the row scrolls back into view. I keep the last requested URL in the holder and skip the request when the new one is equal. Hiding the image resets that memory, so showing the same URL again afterwards makes a fresh request. If only the title changes, the click gets the new title and the image is left as it is.

When the URL changes from one value to another while the first is still loading, the second request targets the same ImageView with the same placeholder and error image. The loader probably cancels the earlier request for that view, as image libraries commonly do, but that is worth checking on a slow connection. The visibility is still set before the load begins, in the same order as now.

What listeners receive does not change: onWeChatClicked still gets the title and not the image URL, despite its parameter name. The value is captured at bind time, so a tap reports what the row currently shows. Several comments stop being true, though. The class header and the note in onBindViewHolder both say only news rows are bound, the onCreateViewHolder note describes strings fixed at creation, and the listener's documentation refers to a constructor argument that goes away. All of these need rewording.

A test should build a list with news items and one type 4 item, bind the row while the strings are null, set a full pair and check that the same holder becomes visible and reports the title. It should then clear one string and check that the image is gone and the row is no longer clickable. An adapter data observer can pin that only the type 4 position is notified, and that setting an identical pair notifies nothing. Finally, binding twice with one URL should request the image once.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a mixed list in which each item is either a NewsStock or an Integer
  * naming its row type. Type 1 rows show a news title and time and report clicks with their
  * NewsStock. A type 3 row reports a "more" click. A type 4 row shows an image built from two
- * strings held by the adapter, and any other type gets an empty view. Only news rows are bound per
- * position; the other holders set everything up in their constructors. Clicks go through one
- * SecuritiesNewsListener, and each click is skipped while none is set.
+ * strings held by the adapter, and any other type gets an empty view. News rows and type 4 rows are
+ * bound per position, so new strings reach rows that already exist; the other holders set
+ * everything up in their constructors. Clicks go through one SecuritiesNewsListener, and each click
+ * is skipped while none is set.
  */
 package com.nortevio.silver.news;
 
@@ -39,6 +40,25 @@
     private String wechatTitle;
     private String wechatImageUrl;
 
+    /**
+     * Sets the two strings behind the type 4 rows and redraws every such row in the list. A null or
+     * empty value for either one hides the image and makes the row ignore taps. Setting the pair
+     * that is already held does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setWeChat(String title, String imageUrl) {
+        if (TextUtils.equals(wechatTitle, title) && TextUtils.equals(wechatImageUrl, imageUrl)) {
+            return;
+        }
+        wechatTitle = title;
+        wechatImageUrl = imageUrl;
+        // Only type 4 rows show these strings, so the other rows are left alone.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public NewsStock getNewsStock(int position) {
         // Returns null for an out-of-range position, a null list, or a non-news item, so callers
         // can test the row kind with it.
@@ -63,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only news rows are bound per position; the other holders are fully set up when they are
-        // created.
+        // News rows and WeChat rows are bound here; the other holders are fully set up when they
+        // are created.
         if (holder instanceof SecuritiesNewsViewHolder) {
             SecuritiesNewsViewHolder viewHolder = (SecuritiesNewsViewHolder) holder;
             NewsStock newsStock = getNewsStock(position);
@@ -79,14 +99,15 @@
                     viewHolder.lineView.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
                 }
             }
+        } else if (holder instanceof WeChatViewHolder) {
+            ((WeChatViewHolder) holder).bind(wechatTitle, wechatImageUrl);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 2 and any unknown type fall through to the empty view. The WeChat holder receives
-        // both strings at creation, so later changes to them do not reach holders that already
-        // exist.
+        // its strings when it is bound, not here.
         return (viewType == 1) ?
                 new SecuritiesNewsViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_important_news, parent, false)) :
@@ -95,7 +116,7 @@
                                 .inflate(R.layout.item_home_more, parent, false)) :
                         viewType == 4 ?
                                 new WeChatViewHolder(LayoutInflater.from(parent.getContext())
-                                        .inflate(R.layout.item_copy_wechat_securities_news, parent, false), wechatTitle, wechatImageUrl) :
+                                        .inflate(R.layout.item_copy_wechat_securities_news, parent, false)) :
                                 new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                                         .inflate(R.layout.widget_empty_view, parent, false));
     }
@@ -104,8 +125,7 @@
         void onStockClicked(NewsStock newsStock);
 
         /**
-         * Receives the first string given to WeChatViewHolder, which is wechatTitle, not the image
-         * URL.
+         * Receives the wechatTitle that the clicked row was last bound with, not the image URL.
          */
         void onWeChatClicked(String URL);
 
@@ -167,23 +187,41 @@
         @BindView(R.id.iv_ad)
         ImageView ad;
 
-        public WeChatViewHolder(View itemView, String WeChatNum, String QRCodeURL) {
+        /**
+         * The image URL last handed to ImageLoader, or null while the image is hidden.
+         */
+        private String loadedImageUrl;
+
+        public WeChatViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // If either string is empty, the image is hidden and no click listener is set, so
-            // tapping the row does nothing.
+        }
+
+        /**
+         * Shows the given pair, replacing whatever an earlier bind left on this holder.
+         */
+        final void bind(String WeChatNum, String QRCodeURL) {
+            // If either string is empty, the image is hidden and tapping the row does nothing. An
+            // earlier bind may have set a listener, which also made the row clickable.
             if (TextUtils.isEmpty(WeChatNum) || TextUtils.isEmpty(QRCodeURL)) {
                 ad.setVisibility(View.GONE);
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                loadedImageUrl = null;
             } else {
                 itemView.setOnClickListener(v -> {
                     onWeChatClick(WeChatNum, v);
                 });
                 ad.setVisibility(View.VISIBLE);
-                ImageLoader.with(ad.getContext())
-                        .load(QRCodeURL)
-                        .placeholder(R.mipmap.ad_placeholder_opt_news)
-                        .error(R.mipmap.ad_placeholder_opt_news)
-                        .into(ad);
+                // A rebind with the same URL, as after scrolling, keeps the image it has.
+                if (!QRCodeURL.equals(loadedImageUrl)) {
+                    loadedImageUrl = QRCodeURL;
+                    ImageLoader.with(ad.getContext())
+                            .load(QRCodeURL)
+                            .placeholder(R.mipmap.ad_placeholder_opt_news)
+                            .error(R.mipmap.ad_placeholder_opt_news)
+                            .into(ad);
+                }
             }
         }
 
